A formula field placed in a query with {!name} only works if its script uses exactly one global parameter. A script using none is never evaluated, so the raw token stays in the statement. A script using several is first evaluated while some references are still unresolved. Formulas with any number of global parameters should expand. A failing formula without parameters should still leave its token in place.

The cause is where the evaluation sits. replaceFormulaField calls runJavaScriptFormula inside the loop over global parameters, under the test that the script mentions the current one. The number of evaluations therefore equals the number of referenced parameters. With none the script never runs, and with two or more the first run happens while the later rexpert.field references are still in the text. Only the single-parameter case gets one run on a complete script.

Take the query select {!f} with A = 1 and B = 2, in that order. If f is return rexpert.field("parameter.A") + rexpert.field("parameter.B"), the first run today sees return 1 + rexpert.field("parameter.B"). That probably fails, because the leftover call is meant to be substituted as text and I expect no rexpert object in the script scope. The result is then errorValue, sql becomes empty, and the second pass cannot bring it back. With all substitutions done first, the script is return 1 + 2 and the statement is select 3. If f is return 5 * 2, today the statement stays select {!f}; afterwards it is select 10.

So I let the loop do nothing but substitute, and evaluate once after it. The alternative of keeping the run in the loop and adding a special case for scripts without parameters would leave the several-parameter case broken. Providing a real rexpert object to the script would be a much larger step, and the text substitution already does the job once it is complete. A formula with one parameter still gets the same single run on the same text, so its outcome does not move.

Failure needs some care. Today a failing formula that uses a parameter empties the whole statement, and I keep that. A formula without parameters has never been able to do this, and a query may carry such a token somewhere harmless, for instance in an SQL comment, with a script that relies on something unavailable here. Emptying that statement would break a query that works today, so a small flag records whether any parameter was put in, and without one a failure leaves the token alone. An empty script has nothing to evaluate, so it is skipped and its token stays, as it does now; a null script is skipped by the same test instead of failing on indexOf.

The result still goes through replaceAll unescaped, so a dollar sign or backslash in it keeps its special meaning there. That already holds for parameter formulas, and I leave it as a separate matter, although parameterless formulas now reach that call too. Tests should pin scripts with zero, one and two parameters, a failing script with and without a parameter, and an empty script. The comment on the method also has to describe the single evaluation and the two failure outcomes.

@@ -488,9 +488,11 @@
     }
 
     /**
-     * For each {!name} token in the text, each global parameter the formula script references as
-     * rexpert.field("parameter.NAME") is replaced by its value, the script is evaluated and the
-     * result replaces the token.
+     * For each formula whose {!name} token is in the text, every global parameter the script
+     * references as rexpert.field("parameter.NAME") is replaced by its value, then the script is
+     * evaluated once and the result replaces the token. A script may reference any number of
+     * global parameters, or none. When evaluation fails, a formula that uses a global parameter
+     * empties the whole statement, while one that uses none leaves its token in place.
      */
     private String replaceFormulaField(String sql, FormData info, GlobalParameterManager gpMgr, Log log) {
         ArrayList<FormFieldFormula> formulaList = info.getFormulaFieldList();
@@ -500,27 +502,33 @@
             String name = "{!" + field.getName() + "}";
             if(sql.indexOf(name) != -1) {
                 String script = field.getScript();
+                // An empty script has nothing to evaluate, so its token stays.
+                if(StringLib.isEmpty(script)) {
+                    continue;
+                }
+                boolean parameterUsed = false;
                 int parameterCount = gpMgr.getCount();
-                // The script runs inside this loop, once per referenced parameter, each time with
-                // earlier substitutions kept; after the first run the token is gone from sql, so
-                // later results replace nothing. A script referencing no global parameter is never
-                // run and its token stays.
+                // All referenced parameters are put in first, so the script never runs with a
+                // reference to a known global parameter still unresolved.
                 for(int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
                     String parameterName = "rexpert.field(\"parameter." + gpMgr.getName(parameterIndex) + "\")";
                     if(script.indexOf(parameterName) != -1) {
                         parameterName = "rexpert\\.field\\(\\\"parameter\\." + gpMgr.getName(parameterIndex) + "\\\"\\)";
                         // String.valueOf makes a null parameter value the text null.
                         script = script.replaceAll(parameterName, literalReplacement(String.valueOf(gpMgr.getValue(parameterIndex))));
-                        String value = runJavaScriptFormula(script, log);
-                        name = "\\{\\!" + field.getName() + "\\}";
-                        // errorValue is what runJavaScriptFormula returns on failure; it empties
-                        // the whole statement.
-                        if(value.equalsIgnoreCase("errorValue")) {
-                            sql = "";
-                        } else {
-                            sql = sql.replaceAll(name, value);
-                        }
+                        parameterUsed = true;
                     }
+                }
+                String value = runJavaScriptFormula(script, log);
+                // errorValue is what runJavaScriptFormula returns on failure; it empties the whole
+                // statement only when the formula uses a global parameter.
+                if(value.equalsIgnoreCase("errorValue")) {
+                    if(parameterUsed) {
+                        sql = "";
+                    }
+                } else {
+                    name = "\\{\\!" + field.getName() + "\\}";
+                    sql = sql.replaceAll(name, value);
                 }
             }
         }
